On the energy proportion screen, the three indicator images only show which period is open. Tapping one does nothing, so going from the first period to the last takes two swipes. Tapping an indicator should open its page, with title, total and highlight following.

Today the indicators are display only. selectIndicator marks indicator1, indicator2 or indicator3 as selected for positions 0, 1 and 2, and initView calls it once for the starting energyType. Nothing in that setup reacts to a touch on the images, although they look like page markers and already map one to one to the pages. With page 0 open, a tap on indicator3 leaves page 0 on screen; the same tap should lead to position 2.

I want the tap to do nothing more than ask the pager for the page, through chartViewpager.setCurrentItem. The page-change listener set up in initView already updates energyType, the tip and the indicators once onResume has cleared initState, so a tap takes the same route as a swipe. The alternative is to call selectIndicator and set energyType in the click handler itself, but that gives a second copy of the page-change work that can drift from the first. Because the order of the images matches the positions selectIndicator uses, a short array and a loop are enough, with the index captured for each handler.

Two cases deserve thought. A tap on the indicator of the page already open asks for the current item, which ViewPager treats as no change, so nothing is redrawn and the listener stays quiet. A tap while initState is still true would move the pager and leave the tip behind, but the view takes no touches before the fragment is resumed, so wiring the handlers in initView is safe. The images become clickable and so consume touches on themselves; whether they are large enough to hit comfortably depends on the layout, which still has to be checked.

BaseEnergyActivity creates the fragment with the no-argument constructor, and that stays as it is. A test should resume the fragment on page 0, click indicator3 and expect current item 2 with only indicator3 selected, then click indicator1 and expect 0. Clicking the indicator of the open page should leave everything where it is.

@@ -257,6 +257,20 @@
     }
 
     /**
+     * Makes each indicator open the page it stands for. A tap only moves the pager; the
+     * page-change listener then updates energyType, the tip and the indicators, as after a swipe.
+     * Tapping the indicator of the current page changes nothing.
+     */
+    private void initIndicatorClicks() {
+        // Same order as the positions in selectIndicator.
+        ImageView[] indicators = {indicator1, indicator2, indicator3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int position = i;
+            indicators[i].setOnClickListener(v -> chartViewpager.setCurrentItem(position));
+        }
+    }
+
+    /**
      * Shows the adapter's total for the current page in tipValue. When the host is a
      * BaseEnergyActivity, it also passes energyType on through updateBottomTabType.
      */
@@ -277,6 +291,7 @@
         chartViewpager.setOffscreenPageLimit(2);
 
         selectIndicator(energyType);
+        initIndicatorClicks();
         initState = true;
 
         // The body updates energyType, the tip and the indicators only after onResume has cleared
